The failed-level screen hands its result back to the game unreliably. Each tap on retry, or on yes in the quit dialog, subtracts this level's score and bonus from the stored total again. A quick double tap before the screen closes therefore returns a total with the level taken out twice. On releases before Eclair, a back press shows the quit dialog, but the screen then closes at once with no result. Retry and quit should each return the total reduced exactly once, and back should always leave the choice to the player.

The screen has two ways out, and both build the result by hand. The retry listener in buttonClick and the yes listener inside onCreateDialog each create an Intent and copy selectedgame and level into it. Each then runs mTotalScore = mTotalScore - mLevelScore - mBonus, floors the field at zero, and copies totalscore, bestscore and bonus. Finally each calls setResult with RESULT_OK or RESULT_CANCELED and then finish. Apart from the result code, the two blocks are the same code written twice.

The subtraction writes back into the field, and that causes the bug. finish does not take the window away at once, so a second tap on retry can still arrive before the activity is gone, and so can a second tap on yes. The second tap subtracts the level's points again and calls setResult again. That second call replaces the first result, so the launching activity receives the doubly reduced total. Take a total of 500, a level score of 120 and a bonus of 30. The first tap returns 350. A second tap returns 200, and 200 is what the game keeps. With a total of 100, both taps return 0 because of the floor, so the problem is hidden for small totals but real for large ones.

There is a second problem on old releases. The onKeyDown override sends an unrepeated back press to onBackPressed when SDK_INT is below ECLAIR, and then always returns super.onKeyDown. On those releases the framework's own back handling finishes the activity, and BaseActivity probably does not change that. So the quit dialog appears and the screen closes straight away with no result Intent. The caller then gets a cancel with no totalscore extra. A repeated back event skips onBackPressed and goes straight to the superclass, so it closes the screen the same way.

I want one place that hands the state back. A private method takes the result code, builds the Intent with the same five extras under the same keys and types, and calls setResult and finish. Retry calls it with RESULT_OK and yes calls it with RESULT_CANCELED. The double subtraction can then be fixed once, and the two paths cannot drift apart later.

I could stop the double count by disabling the retry button after the first tap. That covers retry only, not the dialog's yes button, and a disabled view does not stop clicks already queued. It is also clumsy to do the same for a button owned by a dialog. A flag on the activity covers both paths. A boolean mResultSent is set on the first call, and every later call returns at once. That keeps the first result and the first finish, which is what the player asked for.

I also stop changing mTotalScore at all. A small method computes the total minus the level score and the bonus, floored at zero, and returns it without touching the field. With the guard in place the field would never be read a second time anyway. Leaving it alone still means the reduction gives the same value however often it is asked for. Nothing else in the screen reads mTotalScore after the click, so keeping the original total in the field changes nothing a caller can see. The worked example in the old comment, 500 less 120 and 30 giving 350 and 100 giving -50 stored as 0, still holds, so I move it onto the new method.

The single exit is also the right place to close the quit dialog. When yes is tapped, the dialog is still showing while the activity finishes. Activity probably dismisses managed dialogs when it is destroyed, but dismissing it first, when it exists and isShowing, is cheap and tidy. The retry path normally runs with no dialog open, and then the check does nothing. The dialog field already exists for the no listener, so its comment must now name both uses.

With the result logic moved out, onCreateDialog gets much shorter, and I can also remove the awkward shadowing. Today it declares a local Dialog named dialog, fills this.dialog in the CUSTOM_DIALOG case, and copies it into the local so the default case can return null. A guard at the top that returns null for any id other than CUSTOM_DIALOG removes the need for the local. The rest then works on the field directly. The no listener still dismisses through LevelFailure.this.dialog. Its behaviour is the same, and the stale comment about the shadowing goes.

For the back key, the fix is to consume the event on old releases instead of passing it on. When SDK_INT is below ECLAIR and the key is KEYCODE_BACK, the override calls onBackPressed for an unrepeated press and returns true for every back event. That way a held or repeated back key cannot close the screen behind the dialog either. Other keys, and every key on Eclair and later, still go to super.onKeyDown as now. The comment above that block says the event still goes on to the superclass, which will no longer be true for back, so it has to be rewritten.

Now the edge cases. Tapping no and then retry is the normal case: the flag is still false, so retry works once. Tapping yes twice in the dialog gives one cancel with a total of 350 in the example, not 200. If retry and yes were both tapped at nearly the same moment, whichever is handled first wins, and the second is dropped without calling setResult. That matches what the player did first. A back press after the result has been sent would at most reopen the dialog on a finishing activity, and its buttons are then inert because of the flag. The floor at zero keeps its strict less-than test, so a total exactly equal to score plus bonus returns 0 either way.

Callers should see no difference on a single tap. The keys are still selectedgame, level, totalscore, bestscore and bonus. totalscore is still stored as a long, because the computation stays in long arithmetic. The result codes are unchanged: RESULT_OK for retry and RESULT_CANCELED for quit. The only change a caller can observe is that the totalscore it receives no longer depends on how many times the button was hit. On old releases, the caller also no longer gets an early cancel without data. The screen is already started in tests with start(LevelFailure.class, 250), and that keeps working because onCreate and the extras it reads do not change.

mLevelMistakes is still read and not used. Putting it into the result would be a new extra that the caller does not ask for, so I leave it alone. The header comment at the top of the class still describes retry and quit correctly. It gains one sentence saying the reduction is applied once however many taps arrive.

A test should pin down the double tap. Start the screen with a total of 500, a level score of 120 and a bonus of 30, and click retry twice. The result should be RESULT_OK with totalscore 350, and finish should have been called. Do the same with the dialog's yes button and expect RESULT_CANCELED with 350. Another case should give a total of 100 and expect 0. For the old-release path, a test that can fake SDK_INT should send a back key and check that onKeyDown returns true, the dialog is showing, and the activity is not finishing.

@@ -3,7 +3,8 @@
  * setResult followed by finish. onCreate reads the selected game, level, scores, bonus and best
  * score from the launching intent. Retry returns RESULT_OK with the level unchanged and the total
  * reduced by this level's score and bonus. Back opens a quit dialog whose yes button returns
- * RESULT_CANCELED with the same reduced total, while no just dismisses it.
+ * RESULT_CANCELED with the same reduced total, while no just dismisses it. Only the first retry or
+ * yes tap hands a result back, so the level's points are taken out of the total exactly once.
  */
 package com.jalmelio.crazycalcs;
 
@@ -25,9 +26,14 @@
 	 */
 	private static final int CUSTOM_DIALOG = 1;
 	/**
-	 * Holds the quit dialog so the no button's listener can dismiss it.
+	 * Holds the quit dialog so the no button's listener can dismiss it, and so it can be closed
+	 * before the screen finishes.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set once the result has been handed back; later retry or yes taps are ignored.
+	 */
+	private boolean mResultSent;
 
 	private int mSelectedGame;
 	private int mGameLevel;
@@ -67,12 +73,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// onBackPressed is only called by the framework from Eclair on, so older releases route an
-		// unrepeated back key press to it here; the event still goes on to the superclass.
+		// unrepeated back key press to it here. Back events are consumed there so the superclass
+		// cannot close the screen behind the quit dialog; other keys still go on to it.
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
 		{
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
-			{
-				onBackPressed(); 
+			if (keyCode == KeyEvent.KEYCODE_BACK) 
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					onBackPressed();
+				}
+				return true;
 			}
 		}
 		
@@ -88,67 +99,42 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// The local variable shadows the field; it is set from the field so the method can return
-		// null for unknown ids.
-		Dialog dialog;
-		switch(id)
-		{
-			case CUSTOM_DIALOG:
-			{
-				this.dialog = new Dialog(LevelFailure.this);
-				this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				this.dialog.setContentView(R.layout.quitgame);
-				
-				Button yes = (Button) this.dialog.findViewById(R.id.yes);
-				Button no = (Button) this.dialog.findViewById(R.id.no);
-				
-				yes.setOnClickListener
-				(
-					new View.OnClickListener()
-					{
-						public void onClick(View itemView) 
-						{
-							Intent mIntentLevelResultReturn = new Intent();
-							mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
-							mIntentLevelResultReturn.putExtra("level", mGameLevel);
-							
-							// Takes this level's points back out of the running total, floored at
-							// zero: total 500, level score 120 and bonus 30 give 350, while total
-							// 100 gives -50, stored as 0.
-							mTotalScore = mTotalScore - mLevelScore - mBonus;
-							if(mTotalScore < 0)
-							{
-								mTotalScore = 0;
-							}
-							mIntentLevelResultReturn.putExtra("totalscore", mTotalScore);
-							mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
-							mIntentLevelResultReturn.putExtra("bonus", mBonus);
-							
-							// RESULT_CANCELED tells the caller the player quit rather than chose
-							// retry.
-							setResult(RESULT_CANCELED, mIntentLevelResultReturn);
-							finish();
-						}
-					} 
-				);
-				
-				no.setOnClickListener
-				(
-					new View.OnClickListener()
-					{
-						public void onClick(View itemView) 
-						{
-							LevelFailure.this.dialog.dismiss();
-						}
-					} 
-				);
-				dialog = this.dialog;
-			} break;
-			default:
-			{
-				dialog = null;
-			}
-		}
+		// Only the quit dialog is known here; any other id yields no dialog.
+		if(id != CUSTOM_DIALOG)
+		{
+			return null;
+		}
+		
+		dialog = new Dialog(LevelFailure.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.quitgame);
+		
+		Button yes = (Button) dialog.findViewById(R.id.yes);
+		Button no = (Button) dialog.findViewById(R.id.no);
+		
+		yes.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				public void onClick(View itemView) 
+				{
+					// RESULT_CANCELED tells the caller the player quit rather than chose
+					// retry.
+					returnResult(RESULT_CANCELED);
+				}
+			} 
+		);
+		
+		no.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				public void onClick(View itemView) 
+				{
+					LevelFailure.this.dialog.dismiss();
+				}
+			} 
+		);
 		return dialog;
 	}
 	
@@ -160,28 +146,56 @@
 		{
 			if (v.getId() == R.id.retry) 
 			{
-				Intent mIntentLevelResultReturn = new Intent();
-				mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
-				mIntentLevelResultReturn.putExtra("level", mGameLevel);
-				
-				// Same reduction as the quit path, so a retried level's points are not counted
-				// twice.
-				mTotalScore = mTotalScore - mLevelScore - mBonus;
-				if(mTotalScore < 0)
-				{
-					mTotalScore = 0;
-				}
-				mIntentLevelResultReturn.putExtra("totalscore", mTotalScore);
-				mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
-				mIntentLevelResultReturn.putExtra("bonus", mBonus);
-				
-				// RESULT_OK with the unchanged level asks the caller to replay it.
-				setResult(RESULT_OK, mIntentLevelResultReturn);
-				finish();
+				// RESULT_OK with the unchanged level asks the caller to replay it; the total is
+				// reduced as on the quit path, so a retried level's points are not counted twice.
+				returnResult(RESULT_OK);
 			}
 		}
     };
 
+	/**
+	 * Total score to hand back: the running total less this level's score and bonus, floored at
+	 * zero. Total 500, level score 120 and bonus 30 give 350, while total 100 gives -50, stored
+	 * as 0. The fields are left untouched so the value is the same however often it is asked for.
+	 */
+	private long reducedTotalScore()
+	{
+		long total = mTotalScore - mLevelScore - mBonus;
+		if(total < 0)
+		{
+			total = 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Hands the game state back to the launching activity and closes the screen. Only the first
+	 * call has any effect, so a second tap on retry or yes before the screen has gone cannot take
+	 * the level's points out of the total again or replace the result already set.
+	 */
+	private void returnResult(int resultCode)
+	{
+		if(mResultSent)
+		{
+			return;
+		}
+		mResultSent = true;
+		
+		Intent mIntentLevelResultReturn = new Intent();
+		mIntentLevelResultReturn.putExtra("selectedgame", mSelectedGame);
+		mIntentLevelResultReturn.putExtra("level", mGameLevel);
+		mIntentLevelResultReturn.putExtra("totalscore", reducedTotalScore());
+		mIntentLevelResultReturn.putExtra("bestscore", mBestScore);
+		mIntentLevelResultReturn.putExtra("bonus", mBonus);
+		
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		setResult(resultCode, mIntentLevelResultReturn);
+		finish();
+	}
+
 	public void adWhirlGeneric()
 	{
 	}
